The test named for "a missing service or characteristic" only builds the second situation: a UART service that lacks its TX characteristic. Nothing checks what happens when a pad offers no UART service at all, either because it exposes only some unrelated service or because service discovery finds nothing. Those are the likelier failures with a look-alike pad, and the SDK's handling of them is unguarded today. The suite should cover both cases and expect the same outcome as the missing-TX case: the error toast, and a dropped link so that the next connect scans again.

Right now aMissingServiceOrCharacteristicDropsTheLink does all its work inline. It scans and connects to "Tormeren-X9" with the accepted advertisement, and registers uartService(false) as the only discoverable service. It reports STATE_CONNECTED through the SDK's callback and advances the looper by 100 ms, which runs the setup the SDK posts after connecting. It then expects the toast "手柄连接出错", calls connectGamepad again and waits up to two seconds for a scan callback to appear. The only failure it builds is a service that exists but has no TX characteristic.

The test name promises more than the body covers. In the SDK, a missing service probably goes down a separate branch from a missing characteristic: getService returns null before any characteristic lookup happens. A regression in that branch, such as a null dereference on the service, would pass the suite unnoticed. There are two realistic ways the service can be missing. The pad may expose only some other standard service, or discovery may come back empty. I want both pinned down.

I don't want to copy the four setup lines and four checks twice more, so I'll pull them into two instance helpers. connectDiscovering takes the service to make discoverable, or null for none. It scans, registers the service, reports the link up and idles 100 ms. assertLinkDropped checks the toast and that a fresh connectGamepad registers a scan callback again. The existing test then becomes those two calls with uartService(false), and its checks stay exactly as they were. The toast text, the 2000 ms wait and the non-empty-callbacks assert are all unchanged.

I considered giving uartService another flag to leave the whole service out. But that method always builds the RX service with the RX characteristic, and a flag that makes it return something else entirely would read badly. A separate static builder, unrelatedService, is clearer. It returns a primary service with the standard Bluetooth battery-service UUID and a readable, notifying battery-level characteristic. This needs java.util.UUID, which the file doesn't import yet, so that import goes in next to java.util.List. For the empty case, passing null to connectDiscovering just skips addDiscoverableService. The shadow GATT then probably reports discovery with no services, which is the closest thing to a pad that answers with nothing.

Here is how the existing case runs, before and after. With uartService(false), the GATT holds RX_SERVICE_UUID with only RX_CHAR_UUID. After the 100 ms the SDK finds no TX characteristic, the latest toast is "手柄连接出错", and the next connect registers a scan. The new helpers do exactly this same sequence in the same order, so the result is the same.

For the new battery-only case, getService(FDConst.RX_SERVICE_UUID) on that GATT should be null. The test expects the same toast and the same rescan. If the SDK instead throws, or quietly stays "connected" with no toast, getTextOfLatestToast would be null and the assertEquals would fail. That is the regression the test is meant to catch.

There are a few edge cases. ShadowToast is reset between Robolectric tests, so a stale toast from another test cannot satisfy the assertion. Each new test is its own method, so the gamepad and the adapter's scan callbacks start fresh. I keep the scan-again check in the same weak form as before, a non-empty callback list, because this change is about covering more inputs, not about tightening that existing check. Whether the SDK also fires "connected false" on these paths isn't shown by the current test, so I won't assert on events here. That would be guessing at behavior the suite doesn't yet pin down.

Nothing outside the test class depends on these methods. scanAndConnect, uartService and the other tests stay untouched. The comment about the toast and the dropped link moves from the old inline body into the rewritten test and the helper's doc. The three tests share one tidy path: build the GATT, connect, expect the error and a rescan. If the SDK later adds a new failure branch, it can be covered with one more two-line test.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 /** The FD pad is played by Robolectric's Bluetooth shadows; the test drives its GATT callback. */
@@ -111,6 +112,14 @@
         return service;
     }
 
+    /** A GATT holding only the standard battery service, so the UART service is missing. */
+    static BluetoothGattService unrelatedService() {
+        BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb"),
+                BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ));
+        return service;
+    }
+
     /** Scans, sees the pad advertise, and returns the GATT the SDK opened. */
     BluetoothGatt scanAndConnect(String name, byte[] advertisement) throws InterruptedException {
         // Waits up to two seconds for a scan callback to be registered. It then delivers one
@@ -122,6 +131,25 @@
         List<BluetoothGatt> gatts = shadowOf(pad(name)).getBluetoothGatts();
         // Null means the SDK opened no connection for that device.
         return gatts.isEmpty() ? null : gatts.get(0);
+    }
+
+    /**
+     * Scans and connects with the given service discoverable (null for none), reports the link up
+     * and runs the setup the SDK posts 100 ms after connecting.
+     */
+    void connectDiscovering(BluetoothGattService service) throws InterruptedException {
+        BluetoothGatt gatt = scanAndConnect("Tormeren-X9", ADVERTISEMENT);
+        if (service != null) shadowOf(gatt).addDiscoverableService(service);
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The setup ended in an error toast and the link is dropped: the next connect scans again. */
+    void assertLinkDropped() throws InterruptedException {
+        assertEquals("手柄连接出错", ShadowToast.getTextOfLatestToast());
+        gamepad.connectGamepad();
+        waitFor(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty(), 2000);
+        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
 
     /**
@@ -282,15 +310,21 @@
 
     @Test
     public void aMissingServiceOrCharacteristicDropsTheLink() throws Exception {
-        BluetoothGatt gatt = scanAndConnect("Tormeren-X9", ADVERTISEMENT);
-        shadowOf(gatt).addDiscoverableService(uartService(false));
-        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // A service without TX ends in an error toast.
-        assertEquals("手柄连接出错", ShadowToast.getTextOfLatestToast());
-        // the link is dropped: the next connect scans again
-        gamepad.connectGamepad();
-        waitFor(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty(), 2000);
-        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        // A service without TX ends in an error toast, and the link is dropped.
+        connectDiscovering(uartService(false));
+        assertLinkDropped();
+    }
+
+    @Test
+    public void aPadOfferingOnlyAnUnrelatedServiceDropsTheLink() throws Exception {
+        // The UART service itself is missing; only a battery service is discovered.
+        connectDiscovering(unrelatedService());
+        assertLinkDropped();
+    }
+
+    @Test
+    public void aPadOfferingNoServicesAtAllDropsTheLink() throws Exception {
+        connectDiscovering(null);
+        assertLinkDropped();
     }
 }
